The authenticator test proves only a single happy path, all inside one long test method, and it leaves several real behaviours unchecked. It does not check that the addAccount answer names the sign-in screen and carries the response that screen reports back to. It does not check that no account exists before the screen is submitted. It does not check that the screen answers exactly once. It does not check that, with two pending requests, a submitted screen answers only the request that opened it. Cover these cases without weakening any existing check.

The one test in this class does everything in sequence. It looks up the authenticator service the manifest declares and checks its metadata. It builds and binds that service and wraps the binder as an IAccountAuthenticator. It builds an anonymous IAccountAuthenticatorResponse that appends each result bundle to a list. It calls addAccount, pulls KEY_INTENT out of the first bundle, starts AuthenticatorActivity with it, fills in the two fields, clicks submit and waits up to 10000 ms for the activity to finish. After that it checks the account store, the second bundle's account name, and what signOut leaves behind.

Because the binding, the recording response and the screen submission are all written inline, none of them can be reused. So the behaviour of the authenticator itself is only ever observed as a side effect of the full sign-in and sign-out story, and several of its promises are never pinned.

The first gap is what addAccount alone does. The class comment says addAccount hands over AuthenticatorActivity, and the inline comment says the intent also carries what the screen uses to report back. Neither claim is asserted. If the bundle lacked KEY_INTENT, `screen` would be null and the activity would be built without the authenticator's extras. The test would then fail somewhere later, most likely on the wait or on `results.get(1)`, and the message would say nothing about the cause. Nothing checks that addAccount adds no account by itself either, so an authenticator that created the account up front and still showed the screen would pass.

The second gap is the count of answers. The comment says index 0 is the addAccount answer and index 1 is the screen's answer, but only `results.get(0)` and `results.get(1)` are read. If the screen reported back twice, say once on success and again while finishing, the list would hold three bundles. For the input "user@example.com" / "123456", today's test would still pass, because index 1 would still name the account. The response contract expects one answer per request, so that case should fail.

The third gap is routing. With a single request, a screen that reported to some remembered response instead of the one carried in its own intent would look exactly the same as a correct one. Two requests are needed to tell the difference.

I want to keep the existing test's checks exactly as they are and add separate tests for these cases. To do that, the inline machinery becomes four small private pieces. There is a static nested recording response class that holds its own list and keeps the same onError behaviour of throwing an AssertionError with the message. There is a method that binds the declared service the same way as today, taking the class from the declared name and running create() before onBind. There is a method that calls addAccount with the same "Full access" token type, null features and empty options, asserts that exactly one answer came back, and returns its KEY_INTENT with an assertNotNull that carries a readable message. And there is a method that starts the screen from that intent, fills in the two fields, clicks submit and waits up to the same 10000 ms, then returns the activity so the sign-out part can still pass it to AccountManagerUtils.signOut.

The account type moves to a field filled in setUp from the same app_name string, since every test needs it. Its comment moves with it.

I considered leaving the anonymous response and copying it into each new test. With two responses needed in one test, plus one more in each of the other two, that would repeat the same three-method stub four times. A named nested class is the smaller thing to read.

I also considered comparing result bundles with a helper that inspects every key. The test only relies on KEY_INTENT, the account name and the count, though, and asserting keys like the account type would assume more about what the activity puts in its bundle than the current lines show.

The original test keeps its metadata assertion, now called on declaredAuthenticator() directly. It keeps the account store checks, the password check, the account name check on the second bundle and the whole sign-out block. The one sharpening is `assertEquals(2, response.results.size())` just before the name check. The requesting helper adds a second sharpening, the assertion that addAccount answered exactly once with a non-null intent. For "user@example.com" / "123456" with a correct authenticator, the list holds two bundles and both new assertions hold. With a screen that answers twice, the list holds three and the test now stops at the size check instead of passing.

The first new test only requests a screen. It asserts that the intent has a component, that the component's class name is AuthenticatorActivity's, and that the intent has the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra. It also asserts that no account of the type exists yet. The authenticator probably builds an explicit intent for AuthenticatorActivity, since the class comment says it hands that screen over, but that still has to be checked against the service. If the intent were implicit, the component assertion would fail with a clear message rather than a null pointer.

The second new test binds once and requests twice, each time with its own recording response, then submits only the second screen with the same credentials the original test uses. Afterwards the first recorder must still hold exactly one bundle, the second must hold two with the account name in the second, and the store must hold exactly one account of the type. Using the same login as the original test means no assumption is needed about which logins the stub server accepts. That login probably works because the original test already signs in with it and calls Host.logIn with it.

Both new tests run against a fresh server from setUp, and the server is stopped in tearDown. The account store starts empty for each Robolectric test, so the zero count in the first test and the one count in the second do not depend on test order. The second test leaves an account behind, but nothing carries it to the next test.

The imports need assertNotNull. Everything else the helpers call, such as Robolectric.buildService, buildActivity, Host.waitUntil, IAccountAuthenticator.Stub.asInterface and the list types, is already imported and used in the same way. No production name changes, and the original test method keeps its name, so anything that runs it by name still finds it.

@@ -9,6 +9,7 @@
 package com.dranotor.bookflight.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,14 @@
      */
     private ApiServer server;
     private Application app;
+    /** Accounts are added and looked up under the app_name string used as the type. */
+    private String type;
 
     @Before
     public void setUp() {
         server = Host.startServer();
         app = RuntimeEnvironment.getApplication();
+        type = app.getString(R.string.app_name);
         // The account calls below add, read and remove accounts, so both permissions are granted
         // before any of them runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER, Manifest.permission.GET_ACCOUNTS);
@@ -85,57 +89,79 @@
         throw new AssertionError("no authenticator declared");
     }
 
+    /** Records each result bundle sent to one request, in order. */
+    private static class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        final List<Bundle> results = new ArrayList<>();
+
+        @Override
+        public void onResult(Bundle result) {
+            results.add(result);
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Any error reported by the authenticator fails the test with its message.
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Binds the declared service. The class comes from the declared name rather than a fixed one,
+     * so the test breaks if the manifest points elsewhere; create() runs onCreate before onBind is
+     * called, and the binder is then reached directly, in the same form the system's account
+     * service uses.
+     */
+    private IAccountAuthenticator bindAuthenticator() throws Exception {
+        ServiceInfo declared = declaredAuthenticator();
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        Service service = Robolectric.buildService(Class.forName(declared.name).asSubclass(Service.class), bind)
+                .create().get();
+        return IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+    }
+
+    /** Asks for a new account and returns the screen intent the single answer carries. */
+    private Intent requestScreen(IAccountAuthenticator authenticator, RecordingResponse response) throws Exception {
+        // Auth token type "Full access", no required features and empty options.
+        authenticator.addAccount(response, type, "Full access", null, new Bundle());
+        assertEquals(1, response.results.size());
+        // A KEY_INTENT result means the authenticator needs a screen; that intent also carries
+        // what the screen uses to report back.
+        Intent screen = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount answered without a screen", screen);
+        return screen;
+    }
+
+    /**
+     * Starts the screen with the authenticator's own intent, so it gets the extras it needs to
+     * answer, submits the login and waits up to 10 s for the screen to finish itself.
+     */
+    private AuthenticatorActivity submitScreen(Intent screen, String email, String password) throws Exception {
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, screen).setup().get();
+        ((EditText) activity.findViewById(R.id.accountName)).setText(email);
+        ((EditText) activity.findViewById(R.id.accountPassword)).setText(password);
+        activity.findViewById(R.id.submit).performClick();
+        Host.waitUntil(activity::isFinishing, 10000);
+        return activity;
+    }
+
     @Test
     public void addsAnAccountThroughTheAuthenticatorAndSignOutRemovesIt() throws Exception {
-        ServiceInfo declared = declaredAuthenticator();
         // AccountManager reads the authenticator's account type from the XML resource named in
         // this metadata, so the entry must point at that resource.
-        assertEquals(R.xml.authenticator, declared.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
-        // The class comes from the declared name rather than a fixed one, so the test breaks if
-        // the manifest points elsewhere; create() runs onCreate before onBind is called.
-        Service service = Robolectric.buildService(Class.forName(declared.name).asSubclass(Service.class), bind)
-                .create().get();
-        // The calls below reach the service's binder directly, in the same form the system's
-        // account service uses.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
-
+        assertEquals(R.xml.authenticator,
+                declaredAuthenticator().metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
         // Index 0 receives the addAccount answer and index 1 the answer sent once the screen has
         // added the account.
-        List<Bundle> results = new ArrayList<>();
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Any error reported by the authenticator fails the test with its message.
-                throw new AssertionError(message);
-            }
-        };
-        // Accounts are added and looked up under the app_name string used as the type.
-        String type = app.getString(R.string.app_name);
-        // Auth token type "Full access", no required features and empty options.
-        authenticator.addAccount(response, type, "Full access", null, new Bundle());
-        // A KEY_INTENT result means the authenticator needs a screen; that intent also carries
-        // what the screen uses to report back.
-        Intent screen = results.get(0).getParcelable(AccountManager.KEY_INTENT);
-
-        // Started with the authenticator's own intent, so the activity gets the extras it needs to
-        // answer the response stub.
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, screen).setup().get();
-        ((EditText) activity.findViewById(R.id.accountName)).setText("user@example.com");
-        ((EditText) activity.findViewById(R.id.accountPassword)).setText("123456");
-        activity.findViewById(R.id.submit).performClick();
-        // Submitting works asynchronously against the stub server, so the test waits up to 10 s
-        // for the screen to finish itself.
-        Host.waitUntil(activity::isFinishing, 10000);
+        RecordingResponse response = new RecordingResponse();
+        Intent screen = requestScreen(bindAuthenticator(), response);
+
+        // Submitting works asynchronously against the stub server, so submitScreen waits for the
+        // screen to finish itself.
+        AuthenticatorActivity activity = submitScreen(screen, "user@example.com", "123456");
 
         AccountManager accounts = AccountManager.get(app);
         Account added = new Account("user@example.com", type);
@@ -143,7 +169,9 @@
         assertEquals(1, accounts.getAccountsByType(type).length);
         assertEquals(added, accounts.getAccountsByType(type)[0]);
         assertEquals("123456", accounts.getPassword(added));
-        assertEquals("user@example.com", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The screen answers once, after the addAccount answer, and no more.
+        assertEquals(2, response.results.size());
+        assertEquals("user@example.com", response.results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
 
         // Stores a login so there is a token, email and expiry for signOut to clear.
         Host.logIn("user@example.com", "123456");
@@ -159,4 +187,34 @@
         assertEquals("FIELD_IS_EMPTY", prefs.getEmail());
         assertEquals("", prefs.getExpire());
     }
+
+    @Test
+    public void addAccountOnlyHandsOverTheSignInScreen() throws Exception {
+        RecordingResponse response = new RecordingResponse();
+        Intent screen = requestScreen(bindAuthenticator(), response);
+
+        // The screen is AuthenticatorActivity and carries the response it reports back to.
+        assertNotNull("screen intent names no component", screen.getComponent());
+        assertEquals(AuthenticatorActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        // Nothing is added until the screen is submitted.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
+    }
+
+    @Test
+    public void eachScreenAnswersOnlyTheRequestThatOpenedIt() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        RecordingResponse first = new RecordingResponse();
+        RecordingResponse second = new RecordingResponse();
+        requestScreen(authenticator, first);
+        Intent secondScreen = requestScreen(authenticator, second);
+
+        // Only the second screen is submitted, so only the second request hears of the account.
+        submitScreen(secondScreen, "user@example.com", "123456");
+
+        assertEquals(1, first.results.size());
+        assertEquals(2, second.results.size());
+        assertEquals("user@example.com", second.results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
+    }
 }
